The login component reports everything as bare numbers: user status, build type and the codes handed to error listeners. Someone reading a log line or a support message that says 22 or 30 has to open the constants and search for the match, and the same number means different things in different groups. We want each group of codes to be able to say, in readable form, which of its constants a given number stands for. A number that belongs to no constant must be reported as unknown with its value kept. Existing names and numbers must not change.

The three nested groups, USER_STATUS, TYPE and ERROR, hold nothing but static final ints. A caller who has the constant in hand can read its name in the source, but at run time only the number survives. An error listener gets 22 and nothing on the class can tell it that 22 is ERROR_REFRESH_UNAUTHENTICATED. The cause is simply that the relation between name and number exists only in the source text.

This matters most for ERROR. Its comment says that the codes are reported through ResultListener.onError or wrapped in XtraError, and that the numbers are grouped rather than contiguous. The refresh codes sit at 20 to 23 and ERROR_NETWORK_NOT_CONNECTED is 30, although it is declared before them. So neither counting nor position helps a reader. The services call onError with the bare constant, for example ERROR_USER_TYPE_URL or ERROR_USER_TYPE_RETROFIT_ERROR, so the receiving side has only an int to log.

I put a static nameOf(int) in each group and not one method on the outer class. The numbers overlap: 1 is LEGACY among the user statuses and TYPE_SYST among the build types. A single method over all codes would have to guess which one is meant, or take an extra argument to say so. With a method per group, the caller names the group by writing USER_STATUS.nameOf or TYPE.nameOf, just as it already writes the group to reach a constant.

The obvious alternative is to turn the groups into enums. That gives names for free, but it breaks what callers do now. Other code passes Constants.TYPE.TYPE_TEST where an int is taken, compares getBuildType with the TYPE values using ==, and hands ERROR constants straight to onError. All of that would have to move together, and the build type is also read back from preferences as an int. Keeping the ints and adding a lookup beside them leaves every such line compiling and behaving as it does.

Reflection over the fields would avoid writing out the names, but I don't want it here. This is a toolkit for Android, and an app that shrinks its code may rename or drop static fields, after which the lookup would give useless names in exactly the release builds where it is needed. A switch with string literals has no such dependence. It also brings a check: two constants in one group that get the same number make duplicate case labels, which the compiler rejects. A map filled at class load would quietly let one replace the other.

Two examples. Today a listener that gets 22 can only print 22. With the new method, ERROR.nameOf(22) gives "ERROR_REFRESH_UNAUTHENTICATED", and ERROR.nameOf(30) gives "ERROR_NETWORK_NOT_CONNECTED". For the overlapping number, USER_STATUS.nameOf(1) gives "LEGACY" while TYPE.nameOf(1) gives "TYPE_SYST". The returned text is exactly the constant's identifier, so a search for it in the source lands on the declaration.

Numbers outside a group need a defined answer. Returning null would push a check onto every caller, and throwing from something used mostly in log lines would be worse than the problem it solves. I return "UNKNOWN(" plus the number plus ")", built in one private helper on the outer class so that the three groups cannot drift apart. USER_STATUS.nameOf(4), which falls between CONFIRMED and UNCONFIRMED, gives "UNKNOWN(4)". Keeping the value matters, because an unexpected number is the case where someone most wants to see it. The view that reports ERROR_LOGIN_TYPE_HTTP_ERROR also passes an HTTP status code as second argument; that one is not an ERROR code, and 404 given to ERROR.nameOf comes out as "UNKNOWN(404)", not as some wrong name.

TYPE needs a deliberate decision. Its comment says that the URL builders treat any other number like TYPE_SYST. It would be tempting to follow that rule and answer "TYPE_SYST" for 7, but then the log would hide a bad stored value behind the name of a valid build type. So TYPE.nameOf(7) gives "UNKNOWN(7)", and I say so in the comment, since the two rules stand side by side and a reader could otherwise take the difference for a mistake.

The cost of a switch is that a new constant needs a case as well. A forgotten one does no harm to control flow, it only reads as unknown with its number, but I note it in the ERROR comment because that is the group most likely to grow. The comment at the top of the class also has to mention the lookup, and to say that the numbers remain what callers pass and compare. Nobody should start branching on the returned text.

A test should pin every constant of each group to its own name, the overlap of 1 between user status and build type, and the unknown result for a gap such as 24, for a negative number and for build type 7. It could also walk the int fields of each group by reflection and compare each field's name with the result, which catches a missing case in an unshrunk test run. Having the existing log calls use the names is a separate step; nothing that is logged or reported today changes by itself.

@@ -4,7 +4,9 @@
  * status, build type and errors. IntegrationUtility keeps every preference in the file named by
  * sharedPreferenceName, logs under TAG, falls back to client when no client is stored, and
  * compares the stored build type with the TYPE values. type and isDebug are not final, so any code
- * can reassign them.
+ * can reassign them. Each group of int codes also has a nameOf method that gives the name of the
+ * constant behind a number, for log lines and error reports; the numbers themselves remain what
+ * callers pass and compare.
  */
 package be.garmevik.toolkit.util;
 
@@ -45,22 +47,42 @@
         public static final int LEGACY = 1 ;      //legacy
         public static final int CONFIRMED = 3 ;      //confirmed
         public static final int UNCONFIRMED = 5 ;      //unconfirmed
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case LEGACY: return "LEGACY" ;
+                case CONFIRMED: return "CONFIRMED" ;
+                case UNCONFIRMED: return "UNCONFIRMED" ;
+                default: return unknownCode(status) ;
+            }
+        }
     }
 
     /**
      * getBuildType yields one of these; the URL builders choose host names from it and treat any
-     * other number like TYPE_SYST.
+     * other number like TYPE_SYST. nameOf does not follow that fallback: it reports any other
+     * number as unknown, so that a bad stored value stays visible.
      */
     public static class TYPE {
         public static final int TYPE_TEST = 0;
         public static final int TYPE_SYST = 1;
         public static final int TYPE_PROD = 2;
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_TEST: return "TYPE_TEST";
+                case TYPE_SYST: return "TYPE_SYST";
+                case TYPE_PROD: return "TYPE_PROD";
+                default: return unknownCode(type);
+            }
+        }
     }
 
     /**
      * Codes reported through ResultListener.onError or wrapped in XtraError; the numbers are
      * grouped rather than contiguous, so ERROR_NETWORK_NOT_CONNECTED is 30 while the refresh codes
-     * sit at 20 to 23.
+     * sit at 20 to 23. A code added here needs its own case in nameOf too, otherwise it is
+     * reported as unknown.
      */
     public static class ERROR {
         public static final int ERROR_LOGIN_TYPE_URL = 0 ;
@@ -83,10 +105,43 @@
         public static final int ERROR_REFRESH_UNAUTHENTICATED = 22 ;
         public static final int ERROR_REFRESH_UNAUTHER_LOGOUT = 23 ;
 
+        public static String nameOf(int error) {
+            switch (error) {
+                case ERROR_LOGIN_TYPE_URL: return "ERROR_LOGIN_TYPE_URL" ;
+                case ERROR_LOGIN_TYPE_WEBVIEW: return "ERROR_LOGIN_TYPE_WEBVIEW" ;
+                case ERROR_LOGIN_TYPE_PARSING: return "ERROR_LOGIN_TYPE_PARSING" ;
+                case ERROR_LOGIN_TYPE_TOKEN: return "ERROR_LOGIN_TYPE_TOKEN" ;
+                case ERROR_LOGIN_TYPE_UNKNOWN: return "ERROR_LOGIN_TYPE_UNKNOWN" ;
+                case ERROR_LOGIN_TYPE_HTTP_ERROR: return "ERROR_LOGIN_TYPE_HTTP_ERROR" ;
+                case INFO_INVALID_RESPONSE: return "INFO_INVALID_RESPONSE" ;
+                case INFO_INTERNAL_WEB_ERROR: return "INFO_INTERNAL_WEB_ERROR" ;
+                case ERROR_PROXY_SETTINGS: return "ERROR_PROXY_SETTINGS" ;
+                case ERROR_USER_TYPE_URL: return "ERROR_USER_TYPE_URL" ;
+                case ERROR_USER_TYPE_PARSING: return "ERROR_USER_TYPE_PARSING" ;
+                case ERROR_USER_TYPE_UNKNOWN: return "ERROR_USER_TYPE_UNKNOWN" ;
+                case ERROR_USER_TYPE_RETROFIT_ERROR: return "ERROR_USER_TYPE_RETROFIT_ERROR" ;
+                case ERROR_USER_DETAILS_NULL: return "ERROR_USER_DETAILS_NULL" ;
+                case ERROR_NETWORK_NOT_CONNECTED: return "ERROR_NETWORK_NOT_CONNECTED" ;
+                case ERROR_REFRESH_TYPE_TOKEN: return "ERROR_REFRESH_TYPE_TOKEN" ;
+                case ERROR_REFRESH_TYPE_TOKEN_PARSING: return "ERROR_REFRESH_TYPE_TOKEN_PARSING" ;
+                case ERROR_REFRESH_UNAUTHENTICATED: return "ERROR_REFRESH_UNAUTHENTICATED" ;
+                case ERROR_REFRESH_UNAUTHER_LOGOUT: return "ERROR_REFRESH_UNAUTHER_LOGOUT" ;
+                default: return unknownCode(error) ;
+            }
+        }
+
     }
 
     public static final String LOGOUT_REASON_REFRESH_EXPIRED = "RefreshTokenExpired" ;
     public static final String iziKeyStoreAlias = "iziKeyStoreAlias" ;
     public static final String keyExtenssion = "keyStr" ;
 
+    /**
+     * Shared answer of the nameOf methods for a number that none of the group's constants has;
+     * the number is kept in the text.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")" ;
+    }
+
 }
